The video player always drops a decoded frame once it is more than a fixed 100 ms behind the engine's playing position. It always holds a frame that is more than 10 ms ahead. Callers cannot change either limit. On slow devices, or when every frame matters more than strict sync (single stepping, diagnostics, content with loose timestamps), the engine needs to widen the late window or stop dropping frames entirely. The engine should also be able to tune how early a frame may be shown. The change must keep today's behaviour for callers that never touch these settings.

Today the decode loop decides the fate of each decoded buffer from one number, late, which is the listener's playing position minus the decoder's timestamp. If late is below -EARLY_US the loop sleeps two milliseconds and tries again. Otherwise it calls render with a flag that is true only when late is below LATE_US. Both limits are private static final constants of 100000 and 10000, so the policy is fixed when the class is compiled. Nothing the engine sets through the existing setters or init can change it.

The main gap is that dropping cannot be tuned or turned off. A device that decodes slowly, or a stream whose timestamps jitter, can push frames past 100 ms. Each such frame is released unshown and counted in mDropFrameCount. The engine can read that counter through getDropFrameCount, but it has no control to act on what it reads. The early side has the same problem in a smaller way: a caller that wants frames shown as soon as they are close cannot widen the 10 ms window.

I want one setter that takes both thresholds. I also want two getters so the engine can read back what is in effect. The constants become public defaults, so a caller can restore the stock behaviour by passing DEFAULT_LATE_US and DEFAULT_EARLY_US back. I am choosing one setter for the pair over two separate setters because the loop should see a consistent pair. I am also choosing a setter over a constructor argument. NeuMediaPlayer builds the player once with only the handler, and the policy may need to change during playback without building a new instance.

For "never drop" I need a value, and I pick a late threshold of 0 or less. Taken literally, a threshold of 0 would drop every frame that is even slightly behind. That rarely makes sense when the early window already lets frames through up to 10 ms ahead. Reading non-positive as "disabled" gives callers a simple off switch without a separate boolean. A negative early threshold is clamped to 0. With that clamp the early check becomes late < 0, which means a frame waits until its exact time and never longer. That keeps -earlyUs a sane bound.

The values are set from the engine's thread and read on the decode thread, so the two new fields are volatile, like the playing and frame-count fields. The loop copies both into locals once, at the top of the block that handles a decoded buffer. A setter call that lands between the early check and the render decision cannot then mix an old early value with a new late value. Because the loop reads them on every pass that holds a buffer, a change takes effect at the next decoded frame and needs no restart of the thread.

The thresholds are a caller setting, like the listener and the surface, and are not stream state. So stop does not reset them and init does not either, unlike mWidth and mHeight, which stop clears for the next stream. I say this in the field comment, so that nobody later adds a reset to stop out of symmetry.

Worked examples, with the position at 1,000,000. Take a frame at 850,000. late is 150,000. Today, and with the defaults after the change, 150,000 is not below 100,000, so the frame is released unshown and mDropFrameCount grows. With thresholds of 200,000 and 10,000 it is rendered. With a late threshold of 0 it is rendered however late it is. Now take a frame at 1,020,000 with an early threshold of 30,000. late is -20,000, which is not below -30,000, so the frame is rendered at once. Under the fixed 10,000 it is below -10,000 and waits.

Several comments have to change. The class comment says late frames are dropped, which is now only the default. The constants' comment has to describe defaults. The worked example inside the loop has to say that it assumes the defaults. Nothing else in the loop moves. The early sleep, the continue while a frame is held, the drop counter and the first-frame callback all keep their current order.

Callers keep working unchanged. The engine never calls the new setter today, so it gets exactly the current 100,000 and 10,000 behaviour. All the existing public methods keep their signatures. LATE_US and EARLY_US were private, so renaming them to public defaults breaks nobody.

A test should pin down four things. With no setter call, a frame 150,000 late is dropped and one 50,000 late is rendered. After setFrameSyncThresholds(0, 10000), the 150,000-late frame is rendered and the drop count stays 0. A negative early value reads back as 0 through the getter. The thresholds survive a stop followed by init.

@@ -18,15 +18,19 @@
 
 /**
  * Decodes pushed video samples through a NeuVideoDecoder onto a Surface, on one worker thread,
- * showing each frame when the engine's playing position reaches it (late frames are dropped).
- * Used only when the engine asks for external video decoding. Times are microseconds.
+ * showing each frame when the engine's playing position reaches it (frames later than the late
+ * threshold are dropped, unless dropping is turned off). Used only when the engine asks for
+ * external video decoding. Times are microseconds.
  */
 public class NeuVideoPlayer implements NeuVideoDecoder.OnNeuVideoDecoderListener {
     public final static String TAG = "NeuVideoPlayer";
 
-    /** A frame later than this is dropped; one earlier than EARLY_US waits for its time. */
-    private static final long LATE_US = 100000;
-    private static final long EARLY_US = 10000;
+    /**
+     * Default thresholds: a frame later than DEFAULT_LATE_US is dropped; one earlier than
+     * DEFAULT_EARLY_US waits for its time. Both can be changed with setFrameSyncThresholds.
+     */
+    public static final long DEFAULT_LATE_US = 100000;
+    public static final long DEFAULT_EARLY_US = 10000;
 
     public interface OnNeuVideoPlayerListener {
         int onNeuVideoPlayerReadVideoSample(int streamId);
@@ -72,6 +76,13 @@
     private volatile int mDisplayFrameCount = 0;
     private volatile int mDropFrameCount = 0;
     /**
+     * Frame timing thresholds, set from outside and read by the decode loop on each pass that holds
+     * a decoded buffer. A late threshold of 0 or less turns frame dropping off. Unlike the size,
+     * they are a caller setting and survive stop and init.
+     */
+    private volatile long mLateUs = DEFAULT_LATE_US;
+    private volatile long mEarlyUs = DEFAULT_EARLY_US;
+    /**
      * Stream id of the latest pushed sample, used when the loop asks the listener for more data;
      * written under the mSamples lock.
      */
@@ -97,6 +108,25 @@
 
     public void setDrmSessionMgr(StreamingDrmSessionManager manager) {
         mDrmSessionManager = manager;
+    }
+
+    /**
+     * Sets how far behind the playing position a frame may be and still be shown, and how far
+     * ahead of it a frame is shown without waiting. A lateUs of 0 or less renders every frame
+     * however late; a negative earlyUs is treated as 0, so frames wait until their exact time. May
+     * be called at any time; the decode loop picks the values up at its next decoded frame.
+     */
+    public void setFrameSyncThresholds(long lateUs, long earlyUs) {
+        mLateUs = lateUs;
+        mEarlyUs = Math.max(earlyUs, 0);
+    }
+
+    public long getLateThresholdUs() {
+        return mLateUs;
+    }
+
+    public long getEarlyThresholdUs() {
+        return mEarlyUs;
     }
 
     /**
@@ -331,17 +361,22 @@
                 }
             }
             if (outIndex >= 0) {
-                // late is the playing position minus the frame time. At position 1,000,000, a
-                // frame at 1,050,000 is 50,000 early and waits; one at 950,000 is rendered; one at
-                // 850,000 is 150,000 late, so it is released unshown and counted as dropped.
+                // late is the playing position minus the frame time. With the default thresholds,
+                // at position 1,000,000 a frame at 1,050,000 is 50,000 early and waits; one at
+                // 950,000 is rendered; one at 850,000 is 150,000 late, so it is released unshown
+                // and counted as dropped. The thresholds are read once here so that one pass uses
+                // a consistent pair even if they are changed meanwhile.
+                long lateUs = mLateUs;
+                long earlyUs = mEarlyUs;
                 long late = mListener.onNeuVideoPlayerGetPlayingPosition() - mDecoder.getTimestamp();
-                if (late < -EARLY_US) {
+                if (late < -earlyUs) {
                     Util.msleep(2);
                     // Waiting restarts the loop, so new samples can still be written while this
                     // frame is held.
                     continue;
                 }
-                boolean render = late < LATE_US;
+                // A late threshold of 0 or less disables dropping, so every frame is rendered.
+                boolean render = lateUs <= 0 || late < lateUs;
                 mDecoder.render(outIndex, render);
                 // outIndex is cleared after either choice, so the next pass reads a new buffer.
                 outIndex = -1;
